The pre-assessment result screen throws away what it is told. The caller passes the product name and whether the customer's core data exists, but the screen reads both and uses neither. The result always says "该产品", and a customer without core data can start an application that the server will only turn down later.

The screen should name the product it assessed, falling back to today's wording when no name is given. When core data is missing, it should offer to complete it before applying. When the user comes back from that page, it should offer to carry on with the application.

Today `init()` reads three values from the intent: the product name, the customer-person flag and the allow flag. It also fills a few fields from the intent and from the "UserInfo" preferences. Only `allow` changes anything on screen. `productName` and `customerPersonExists` are locals that are assigned and then dropped. The result text is picked from two fixed strings, "您适合申请该产品" and "你不适合申请该产品". So the screen looks the same whichever product the user just assessed. Both the questionnaire form and the DSR screen open it, so the same generic sentence shows up after quite different flows.

The second gap sits in `start()`. It writes `FundProductId` and `CreateChannel` into the "Apply" preferences and calls `logic.start()` with no further check. Missing core data only shows up later, as a `CustomerPersonCoreData_Unfilled` status in the APPLY branch of the response handler. That branch opens a dialog with "稍后完善" and "完善", and the second button sends the user to the H5 core-data page. When the user comes back, nothing happens. They have to find the start button again and hope the data was saved. The screen already knew from the intent that the customer person did not exist, so it could have raised this before any request went out.

The wanted outcome has three parts. The first is a result sentence that names the product. The second is a check on the start button: when `customerPersonExists` is false, the same "complete your core data" prompt appears before the "Apply" preferences are written or `logic.start()` runs. The third is a follow-up prompt on return from the H5 page, offering to continue the application.

For the text I promote `productName`, `customerPersonExists` and `allow` from locals in `init()` to fields. I also split the sentence building into a small helper that quotes the name as 「name」 and falls back to "该产品" when `TextUtils.isEmpty(productName)` holds. That keeps today's behaviour exactly for callers that pass no name. For example, with `productName` null and `allow` true, the text stays "您适合申请该产品". With `productName` "小额信用贷" and `allow` false, it becomes "你不适合申请「小额信用贷」" instead of "你不适合申请该产品". The colour and image still depend only on `allow`, so only the sentence changes.

The core-data prompt already exists as an inline anonymous dialog inside the APPLY response branch. I could copy that block into `start()`, but then the two copies would drift. Only one of them would send the user back into the application afterwards. So I move the dialog into one private method that takes the message. The response branch calls it with the server's `message`, and `start()` calls it with its own sentence built from the product name. The buttons, their labels, the dismiss on "稍后完善" and the `startCoreZH5` call on "完善" stay as they are now. The only addition is that "完善" also records that the user was sent to the H5 page.

That record needs two flags, not one. One flag, `coreDataVisited`, tells `start()` not to prompt again. The screen has no way to learn whether the data was really filled in. Prompting forever would lock out a user who did complete it, and the server still guards the real rule with its unfilled status. The other flag, `returningFromCoreData`, is one-shot. `onResume` checks it, clears it and shows a "继续申请" dialog. I use `onResume` because the H5 page is an activity and the user returns by leaving it. There is no result code to wait for, since `startCoreZH5` does not start the page for a result.

The continue dialog only appears when `allow` is true. The comment in `init()` says that hiding the button is what keeps `start()` unreachable when the product is not allowed, and the new path must not become a side door. In practice the flag can only be set after a prompt that came from a tap on the visible button, or from the APPLY branch. The guard still makes the rule hold locally and does not rely on that reasoning. Choosing "继续申请" calls `start()`. Because `coreDataVisited` is already true by then, `start()` goes straight to writing the preferences and calling `logic.start()`.

Both flags are saved in `onSaveInstanceState` and read back in `onCreate` before `init()` runs. A rotation or process death while the user is in the H5 page is the very case where this screen is most likely to be recreated. Without saving them, the user would come back to a fresh screen that asks for core data again and never offers to continue. The state keys are private and prefixed with the class name, like the existing request tags. Intent extras already survive recreation, so only these two booleans need saving.

Two inputs show the difference. Take `allow` true and `customerPersonExists` false. Today a tap on start writes `FundProductId` and `CreateChannel` "5" and calls `logic.start()` at once. After the change the tap writes nothing and shows "申请「name」前需要先完善个人核心资料". "完善" opens the H5 page, and coming back brings up the continue dialog. Now take `customerPersonExists` true. The tap behaves exactly as today, since the check is skipped and the rest of `start()` is unchanged.

Some edge cases need care. "稍后完善" only dismisses, just as the existing dialog does, so a later tap prompts again. That is intended, because the user declined. If the server still answers `CustomerPersonCoreData_Unfilled` after a visit, the shared prompt shows the server message. Choosing "完善" again sets `returningFromCoreData` again, so the loop stays consistent. The prompt may be refused by the server even when the local flag said the data exists, and that case is handled as before. `onDestroy` keeps clearing the "Apply" group and cancelling both tags. `onClick` keeps reporting `RESULT_OK` on back and close, so callers see no new result codes.

Nothing outside this screen changes. The extra keys `PRODUCTNAME`, `CUSTOMERPERSONEXISTS`, `ALLOW`, `FUNDPRODUCTID` and `PRODUCTTYPE` keep their names and meanings. The callers that build an intent for this screen keep compiling and get the same behaviour when they already pass accurate values. The stored "Apply" keys and the `CreateChannel` value "5" are untouched, because the application logic probably reads them. The only new import is `android.text.TextUtils` for the empty check.

Tests should pin down several things. The result text must stay "您适合申请该产品" and "你不适合申请该产品" when no name is passed, and must quote a supplied name. A tap on start with `customerPersonExists` false must leave the "Apply" preferences empty and show the prompt. After the H5 hand-off, `onResume` must show the continue dialog exactly once, and choosing continue must reach `logic.start()`. With `allow` false, no continue dialog may appear. Recreating the activity after "完善" must still produce the continue dialog on return.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,11 +72,39 @@
      * ChoiceCompanyMainActivity.
      */
     private int productType;
+    /**
+     * Product name from the intent; the result text and prompts fall back to "该产品" when it is
+     * empty.
+     */
+    private String productName;
+    /**
+     * Whether the caller reported that the customer's core data already exists.
+     */
+    private boolean customerPersonExists;
+    private boolean allow;
+    /**
+     * Set once the user has been sent to the core data H5 page from this screen; start() then no
+     * longer prompts, since the server still rejects an application with unfilled core data.
+     */
+    private boolean coreDataVisited;
+    /**
+     * One-shot flag read in onResume to offer continuing the application after the H5 page.
+     */
+    private boolean returningFromCoreData;
+    private static final String STATE_CORE_DATA_VISITED = "CommitResultActivity.coreDataVisited";
+    private static final String STATE_RETURNING_FROM_CORE_DATA =
+            "CommitResultActivity.returningFromCoreData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quesitionnaire_commit_result);
+        // The user may leave for the core data H5 page; keep the hand-off across recreation.
+        if (savedInstanceState != null) {
+            coreDataVisited = savedInstanceState.getBoolean(STATE_CORE_DATA_VISITED, false);
+            returningFromCoreData = savedInstanceState.getBoolean(
+                    STATE_RETURNING_FROM_CORE_DATA, false);
+        }
         // Created before init so that a tap on the start button can call logic.start().
         logic = new CreateApplyCoreLogic(CommitResultActivity.this, 1,
                 6);
@@ -99,11 +128,10 @@
                 DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 11));
         finish.setVisibility(View.VISIBLE);
         finish.setText("关闭");
-        String productName = getIntent().getStringExtra(PRODUCTNAME);
+        productName = getIntent().getStringExtra(PRODUCTNAME);
         title.setText("评估结果");
-        boolean customerPersonExists = getIntent().getBooleanExtra(CUSTOMERPERSONEXISTS,
-                false);
-        boolean allow = getIntent().getBooleanExtra(ALLOW, false);
+        customerPersonExists = getIntent().getBooleanExtra(CUSTOMERPERSONEXISTS, false);
+        allow = getIntent().getBooleanExtra(ALLOW, false);
         customerPersonInfoId = getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
                 .getString("USERID", "");
         fundProductId = getIntent().getStringExtra(FUNDPRODUCTID);
@@ -115,17 +143,25 @@
         }
         image.setImageResource(allow ? R.drawable.ic_question_result_yes
                 : R.drawable.ic_question_result_no);
-        String text;
-        if (allow) {
-            text = "您适合申请该产品";
-        } else {
-            text = "你不适合申请该产品";
-        }
-        status.setText(text);
+        status.setText(buildResultText());
         // Green for an allowed product, red otherwise, matching the yes/no image chosen above.
         status.setTextColor(allow ? Color.parseColor("#3cc844")
                 : Color.parseColor("#ec4d32"));
 
+    }
+
+    /**
+     * The product as it appears in texts: quoted name, or "该产品" when the intent has none.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(productName) ? "该产品" : "「" + productName + "」";
+    }
+
+    private String buildResultText() {
+        if (allow) {
+            return "您适合申请" + displayName();
+        }
+        return "你不适合申请" + displayName();
     }
 
     @Override
@@ -151,12 +187,72 @@
     }
 
     private void start() {
+        // Without core data the server turns the application down; ask first, once.
+        if (!customerPersonExists && !coreDataVisited) {
+            showCoreDataPrompt("申请" + displayName() + "前需要先完善个人核心资料");
+            return;
+        }
         // Values go into the "Apply" preference group, which onDestroy clears, so they only live
         // while this screen exists.
         Preferences.putString(this, "Apply", "FundProductId",
                 fundProductId);
         Preferences.putString(this, "Apply", "CreateChannel", "5");// 5为预评估页进入
         logic.start();
+    }
+
+    /**
+     * Offers to complete core data in the H5 page; "完善" also marks the hand-off so that
+     * onResume can offer to continue the application.
+     */
+    private void showCoreDataPrompt(String message) {
+        PromptManager.showSureDialog(CommitResultActivity.this, message, "稍后完善", "完善",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        coreDataVisited = true;
+                        returningFromCoreData = true;
+                        new H5RongCatActivity().startCoreZH5(CommitResultActivity.this);
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the core data page: offer to carry on instead of leaving the user to find the
+        // start button again. Only for an allowed product, as start() is otherwise unreachable.
+        if (returningFromCoreData) {
+            returningFromCoreData = false;
+            if (allow) {
+                PromptManager.showSureDialog(CommitResultActivity.this,
+                        "资料完善后即可继续申请" + displayName(), "稍后", "继续申请",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                start();
+                            }
+                        });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORE_DATA_VISITED, coreDataVisited);
+        outState.putBoolean(STATE_RETURNING_FROM_CORE_DATA, returningFromCoreData);
     }
 
     @Override
@@ -190,19 +286,7 @@
                         intent1.putExtra("FundProductId", CommitResultActivity.this.fundProductId);
                         startActivity(intent1);
                     } else if ("CustomerPersonCoreData_Unfilled".equals(statusCode)) {// 核心资料为空
-                        PromptManager.showSureDialog(CommitResultActivity.this, message, "稍后完善", "完善",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        new H5RongCatActivity().startCoreZH5(CommitResultActivity.this);
-                                    }
-                                });
+                        showCoreDataPrompt(message);
                     } else {
                         PromptManager.showKownDialog(CommitResultActivity.this, message + ""
                                 + "", "我知道了");
